Three verses in the Swedish text have typing slips that readers see: chapter 30 verse 6 has a full stop breaking its opening sentence, chapter 33 verse 17 has one before a lower-case word, and chapter 33 verse 4 says "for" instead of "för". They should read correctly.

The chapter strings are what this class delivers, so a wrong character in a literal is a wrong result. In chapter 30, verse 6 begins "Och HERREN, din Gud.  skall omskära", which puts a full stop and two spaces between subject and verb. Verses 5 and 7 on either side use the same opening with commas, "Och HERREN, din Gud, skall", so the text itself shows what is meant. In chapter 33, verse 17 has "Efraims tiotusenden. sådana Manasses tusenden", where a lower-case word continues the sentence after a stop, and verse 4 has "en arvedel for Jakobs menighet", although verse 2 spells the same word "för".

I correct the literals themselves. A replacement step applied to the selected text would hide the slips without removing them, and a general rule such as turning a stop before a lower-case letter into a comma could alter verses nobody has checked. The comments above both chapters describe these oddities as deliberately kept, so they have to change too; what stays worth saying there is how sentences are spaced, since that matters to anyone comparing text.

With chapter 30, verse 6 now starts "6 Och HERREN, din Gud.  skall omskära ditt hjärta"; afterwards it starts "6 Och HERREN, din Gud, skall omskära ditt hjärta", one character shorter because the doubled space goes as well. With chapter 33, verse 17 ends "tiotusenden, sådana Manasses tusenden." and verse 4 reads "en arvedel för Jakobs menighet."; both keep their length.

Verse numbers and the closing newline on each line stay put, so code that splits a chapter into lines finds the same verses. The program builds this class from a chapter number, and that call needs no change. Anything that stores or searches for the old wording would notice, which is probably rare but should be checked. A test should pin the three corrected phrases and confirm that chapters 30 and 33 still split into 20 and 29 lines.

@@ -62,9 +62,9 @@
             "28 Ja, därför ryckte HERREN dem upp ur deras land, med vrede och harm och stor förtörnelse, och kastade dem bort till ett annat land, såsom nu har skett.\n" +
             "29 Vad som ännu är fördolt hör HERREN, vår Gud, till; men vad som är uppenbarat, det gäller för oss och våra barn till evig tid, för att vi skola göra efter alla denna lags ord.\n";
     /**
-     * Holds 20 verses, numbered 1 to 20, in the same one-line-per-verse format. The word "din
-     * Gud." in verse 6 is followed by a full stop and two spaces inside the sentence. That text is
-     * kept exactly as written, so any code that matches or compares verse text must expect it.
+     * Holds 20 verses, numbered 1 to 20, in the same one-line-per-verse format. Where a verse
+     * holds more than one sentence, as verses 9 and 18 do, two spaces separate them, so any code
+     * that matches or compares verse text must expect that spacing.
      */
     private String chapter30 =
             "1 Om du nu, när allt detta kommer över dig -- välsignelsen och förbannelsen som jag har förelagt dig -- om du lägger detta på hjärtat bland alla de folk till vilka HERREN, din Gud, då har drivit dig bort,\n" +
@@ -72,7 +72,7 @@
             "3 då skall HERREN, din Gud, åter upprätta dig och förbarma sig över dig; HERREN, din Gud, skall då åter församla dig från alla folk bland vilka han har förstrött dig.\n" +
             "4 Om ock dina fördrivna vore vid himmelens ända, skulle HERREN, din Gud, församla dig därifrån och hämta dig därifrån.\n" +
             "5 Och HERREN, din Gud, skall låta dig komma in i det land som dina fäder hava haft till besittning; och du skall taga det i besittning, och han skall göra dig gott och skall föröka dig mer än han har gjort med dina fäder.\n" +
-            "6 Och HERREN, din Gud.  skall omskära ditt hjärta och dina efterkommandes hjärtan, så att du skall älska HERREN, din Gud, av allt ditt hjärta och av all din själ, för att du må leva.\n" +
+            "6 Och HERREN, din Gud, skall omskära ditt hjärta och dina efterkommandes hjärtan, så att du skall älska HERREN, din Gud, av allt ditt hjärta och av all din själ, för att du må leva.\n" +
             "7 Och HERREN, din Gud, skall lägga alla dessa förbannelser på dina fiender och på dem som hata och förfölja dig.\n" +
             "8 Och du skall åter höra HERRENS röst och göra efter alla hans bud, som jag i dag giver dig.\n" +
             "9 Och HERREN, din Gud, skall giva dig överflöd och lycka i alla dina händers verk, i ditt livs frukt och i din boskaps frukt och i din marks frukt.  Ty såsom HERREN fröjdade sig över dina fäder, skall han då åter fröjda sig över dig och göra dig gott,\n" +
@@ -184,15 +184,15 @@
             "51 detta därför att I handladen trolöst mot mig bland Israels barn vid Meribas vatten vid Kades, i öknen Sin, i det att I icke höllen mig helig bland Israels barn.\n" +
             "52 Mitt framför dig skall du se landet; men du skall icke komma dit, in i det land som jag vill giva åt Israels barn.\n";
     /**
-     * Holds 29 verses, numbered 1 to 29, one per line. Verse 17 contains "tiotusenden. sådana"
-     * with a lower-case word after a full stop, and verse 4 contains "for". Both are kept
-     * verbatim, so any comparison against this text must use the string exactly as stored.
+     * Holds 29 verses, numbered 1 to 29, one per line. Sentences within a verse are separated by
+     * a single space here, unlike the two spaces used in chapter 30, so any comparison against
+     * this text must use the string exactly as stored.
      */
     private String chapter33 =
             "1 Och detta är den välsignelse gudsmannen Mose gav Israels barn före sin död;\n" +
             "2 han sade: HERREN kom från Sinai, och från Seir gick hans sken upp för dem; man kom fram i glans från berget Paran, ut ur hopen av mångtusen heliga; på hans högra sida brann i eld en lag för dem.\n" +
             "3 Ja, han vårdar sig om folken; folkets heliga äro alla under din hand. De ligga vid din fot, de hämta upp av dina ord.\n" +
-            "4 Mose gav åt oss en lag, en arvedel for Jakobs menighet.\n" +
+            "4 Mose gav åt oss en lag, en arvedel för Jakobs menighet.\n" +
             "5 Och Jesurun fick en konung, när folkets hövdingar församlades, Israels stammar allasammans.\n" +
             "6 Må Ruben leva och icke dö; dock blive hans män en ringa hop.\n" +
             "7 Och detta sade han om Juda: Hör, o HERRE, Judas röst, och låt honom komma till sitt folk. Med sina händer utförde han dess sak; bliv du honom en hjälp mot hans ovänner.\n" +
@@ -205,7 +205,7 @@
             "14 med solens ädlaste alster och månvarvens ädlaste frukter,\n" +
             "15 med de uråldriga bergens yppersta skatter och de eviga höjdernas ädlaste frukt,\n" +
             "16 med jordens ädlaste frukt och allt vad hon bär, och med nåd från honom som bodde i busken. Detta komme över Josefs huvud, över hans hjässa, furstens bland bröder.\n" +
-            "17 Härlig är den förstfödde bland hans tjurar, såsom en vildoxes äro hans horn; med dem stångar han ned alla folk, ja ock dem som bo vid jordens ändar. Sådana äro Efraims tiotusenden. sådana Manasses tusenden.\n" +
+            "17 Härlig är den förstfödde bland hans tjurar, såsom en vildoxes äro hans horn; med dem stångar han ned alla folk, ja ock dem som bo vid jordens ändar. Sådana äro Efraims tiotusenden, sådana Manasses tusenden.\n" +
             "18 Och om Sebulon sade han: Gläd dig, Sebulon, när du drager ut, och du, Isaskar, i dina tält.\n" +
             "19 Folk inbjuda de till sitt berg; där offra de rätta offer. Ty havens rikedom få de suga, och de skatter som sanden döljer.\n" +
             "20 Och om Gad sade han: Lovad vare han som gav så rymligt land åt Gad! Lik en lejoninna har han lägrat sig, han krossar både arm och hjässa.\n" +
